The collapsed app tab list always stops at four entries. A screen with wider or narrower chips cannot pick a number that fits its row, and nothing tells it how many apps lie past the cut, so it cannot label or drop its expand control sensibly. Let a screen choose how many apps the collapsed list shows, rejecting anything below one with an IllegalArgumentException. Also let it ask how many apps exceed that number, with the same answer whether the list is collapsed or expanded. Screens that choose nothing must keep four.

The collapsed size lives in one place today, as a bare 4 in getItemCount. When collapsed is true and the data holds more than four apps, the method returns 4; otherwise it returns the full size. The same number is repeated in the comment above that branch and in the class header. Nothing outside the class can influence it, because the only switch is setCollapsed, which takes a boolean and redraws.

That is awkward because the layout is not fixed: the constructor takes a layoutResId, so the adapter is already meant to work with chips of different widths, yet the number that has to suit those chips is baked in. The second gap is information. A screen that offers an expand control probably wants to know whether there is anything to expand, and by how much. At present it has to compare its own list size with a 4 that it must know by heart, and that copy goes wrong as soon as the number becomes adjustable. So the two belong together: once the limit can move, the adapter has to be the one that answers what lies beyond it.

I make the limit a field that starts at a named default of 4 and give it a setter beside setCollapsed. A constructor argument would also work, but the limit is a display setting of the same sort as the collapsed flag, and a setter lets a screen change it later, for instance after a rotation. SearchAffairActivity builds the adapter with a layout and a list and then calls setCollapsed; none of that has to change, and it still gets four tabs while collapsed.

For the second part I choose a count of apps past the limit that ignores the collapsed flag. The obvious alternative is the number hidden right now, but that falls to zero the moment the list is expanded, and a screen using it to decide whether to show its toggle would lose the toggle exactly when the user needs it to collapse again. A count that depends only on the data and the limit stays steady across both states, and a screen that wants the currently hidden number already knows whether it collapsed the list.

getItemCount can then be written in terms of that count: collapsed gives the size minus the overflow, expanded gives the size. This keeps the two answers from drifting apart, since there is only one comparison with the limit left. The overflow is floored at zero, so a list shorter than the limit is never reported as longer than it is.

Taking seven apps, the present code returns 4 while collapsed and 7 when expanded. With the default limit the overflow is 3, so the new code returns 7 minus 3, again 4, and 7 when expanded. If a screen sets the limit to 6, the overflow becomes 1 and the collapsed list reports 6. With three apps and the default limit, the subtraction gives minus one, the floor turns it into 0, and the list reports 3 in either state, just as it does now.

The limit needs a lower bound. A negative value would make the collapsed size negative, which a recycler list cannot handle, and zero would leave a collapsed strip with nothing to tap. Both look like caller mistakes, so the setter throws an IllegalArgumentException before it stores anything, and the previous limit survives. A null data list already counts as empty in getItemCount, and the overflow query treats it the same way and answers 0. As for redrawing, a new limit only matters on screen while the list is collapsed, so the setter notifies only then; an expanded list picks up the stored value at the next setCollapsed call, which always redraws.

One existing trait becomes a little easier to meet. The selected position is updated only when a selected item is bound, so if the selected app sits past the limit, getSelectedPosition keeps its earlier value. That already happens with the fifth app and a limit of four, and a smaller limit merely brings it closer. I leave it alone, because changing what that getter returns would affect the caller that reads it today. The class header and the comment in getItemCount both state four as a fact, so they need rewording to call it the default.

Tests should pin the default first: seven apps report 4 collapsed and 7 expanded with no limit set. Then a limit of 6 should report 6 collapsed, with an overflow of 1 in both states. A list exactly as long as the limit should have no overflow and the same size either way. Finally, a limit of 0 should throw and leave the collapsed count as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows app names as tab chips in a recycler list, styles the selected one and remembers its
- * position. While collapsed, the list reports at most four items; setCollapsed switches this and
- * redraws.
+ * position. While collapsed, the list reports only as many items as the collapsed limit allows,
+ * four by default; setCollapsed switches this and redraws, setCollapsedLimit changes the limit.
  */
 package com.velnorel.lemon.adapter;
 
@@ -17,7 +17,16 @@
 import jiguang.chat.entity.ApplicationBean;
 
 public class AppTabAdapter extends BaseQuickAdapter {
+    /**
+     * Number of apps a collapsed list shows unless the screen chooses another one.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 4;
+
     private boolean collapsed = true;
+    /**
+     * Most apps shown while collapsed; always at least 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     /**
      * Updated only when a selected item is bound, so it holds the adapter position of the last
      * selected item seen during binding.
@@ -42,6 +51,17 @@
         return 14;
     }
 
+    /**
+     * Number of apps beyond the collapsed limit, 0 if all of them fit. The answer does not depend
+     * on whether the list is collapsed right now, so a screen can use it for its expand control in
+     * both states.
+     */
+    public int getOverflowCount() {
+        List data = getData();
+        if (data == null) return 0;
+        return Math.max(0, data.size() - collapsedLimit);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -58,6 +78,22 @@
         }
     }
 
+    /**
+     * Sets how many apps the list shows at most while collapsed. Redraws only a collapsed list,
+     * because an expanded one shows every app whatever the limit is.
+     *
+     * @param collapsedLimit number of apps, at least 1
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         notifyDataSetChanged();
@@ -70,15 +106,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts only data items, e.g. 7 apps report 4 while collapsed and 7 when expanded.
+        // Counts only data items, e.g. with the default limit 7 apps report 4 while collapsed and
+        // 7 when expanded.
         List<ApplicationBean.ApplicationResult> data = getData();
         // A null list counts as empty.
         if (data == null) return  0;
-        // 折叠时最多显示4项
-        if (collapsed && data.size() > 4) {
-            return 4;
-        } else {
-            return data.size();
-        }
+        // 折叠时不显示超出上限的项
+        return collapsed ? data.size() - getOverflowCount() : data.size();
     }
 }
